Foreground knows which activities are visible, but the rest of the app cannot ask whether the application as a whole is in the foreground. It also cannot be told when that changes. Callers read the `currentResumedActivity` reference instead. A pause or stop of any activity with the same class name clears it, so it is a poor signal for "the user left the app". I want a reliable app-level foreground/background state that can be queried and subscribed to. Screen rotation must not count as leaving and returning. Existing behaviour must stay as it is, including the movie executor shutdown and the user-state read.

Today the class keeps two pieces of visibility state. `currentResumedActivity` is set in `onActivityStarted`. `onActivityPaused` or `onActivityStopped` set it to null whenever the paused or stopped activity has the same simple class name. `allForegroundActivity` is a list that gains an activity on start if it is not already there, and loses it on stop. The list is private and nothing reads it from outside. Its only effect is the check in `onActivityStarted` that reads the user state when the list is empty and no line is present.

Code elsewhere in the program that wants to know whether the user is looking at the app probably tests `Foreground.currentResumedActivity == null`, and the media session logic seems to do exactly that. That reference is tied to one activity, not to the application. A pause clears it, so it is already null while the app is only covered by a dialog-themed activity or is between two of its own screens. It is a fine source for "which activity can show a dialog" but not for "is the app in the foreground". The list is the right source for the app-level answer, but it is hidden, and nobody learns when it goes from empty to non-empty or back.

What I want is a small public surface on top of that list. One part is a query for whether the application is in the foreground. Another returns a snapshot of the visible activities. The third lets other parts of the app register a listener that is called once when the app becomes visible and once when it stops being visible. This stays within what the class already does. It is the lifecycle callback the application registers, and it already sees every start and stop.

The naive version would just compare the list size before and after each add and remove. The catch is configuration changes. On rotation the old activity is paused, stopped and destroyed before its replacement is created and started. In that window the list is briefly empty. Deriving the state from the list alone would tell listeners the app went to the background and then came back, within one rotation. Anything a listener does on background, such as releasing a camera or marking the user away, would then run on every rotation.

So I keep a separate static boolean, `appInForeground`, as the actual state, and let the list drive its transitions. On start, after the activity is added, the flag flips to true and listeners get a foreground notification, but only if the flag was false. On stop, after removal, the flag flips to false and listeners get a background notification only under three conditions: the flag was true, the list is now empty, and `activity.isChangingConfigurations()` is false. During a rotation the stop sees `isChangingConfigurations()` as true, so the flag stays true. The replacement's start then finds the flag already true and says nothing. Listeners see no transition at all, which matches what the user experiences.

I prefer a flag plus `isChangingConfigurations()` over a delayed check, such as posting a runnable that tests the list later. The delay would need a Handler and a timeout constant that this file does not have. It would also make the background notification late and order-dependent. The platform already says whether a stop belongs to a recreate, so using that answer is exact and synchronous.

Two examples help. In the first the user presses Home with a single visible activity A. Today the pause clears `currentResumedActivity`, the stop removes A so the list is empty, and `stopMovieFileExecutors()` runs because the reference is null. With the change all of that happens in the same order. After the executor block, the flag goes from true to false and each listener's `onBecameBackground(A)` is called. `isAppInForeground()` now returns false. In the second the user rotates A. Today the list goes [A], then [], then [A'], and the user-state read runs again on A' if no line is present, because the list was empty. With the change the list and the user-state read behave exactly the same. The flag stays true throughout and no listener is called.

The listener storage is a `CopyOnWriteArrayList`. A listener may want to unregister itself inside its own callback, for example a one-shot "tell me when we come back" observer. A plain `ArrayList` would throw a concurrent modification error in the middle of the loop. Registration is rare and notification is only per transition, so the copy cost does not matter. Registration ignores null and duplicates, so a component that registers twice is not notified twice. Removal is a plain remove and does nothing for a listener that was never added.

The notifying helper wraps each listener call in a try/catch and logs the failure through the existing `toLog`. These callbacks run inside the activity lifecycle dispatch. An exception escaping from one would crash the app during a start or stop, and it would also keep later listeners from being told. The rest of the class already swallows exceptions on the user-state path for a similar reason, so catching here fits its style. The helper also writes one log line per transition in the same "ClientApplication ..." form the other callbacks use.

The snapshot getter returns a new `ArrayList` copy rather than the list itself. External code must not be able to add or remove activities and desynchronise the flag from the list. The existing fields `currentResumedActivity`, `filesLoadingList` and `isFileUploading` stay public and unchanged. Callers that read `currentResumedActivity` or use the file and image lists keep compiling and keep getting the same values. No existing branch changes its condition: `stopMovieFileExecutors()` still runs whenever the reference is null after a stop, and the user-state read still depends only on the list being empty and no line being present.

Some edge cases need care. A stop for an activity that was never added, possible if `init` ran after that activity had already started, leaves the list empty and the flag false, so nothing fires. That is correct, because no foreground notification was ever sent. If a rotation's stop is the last event and the replacement somehow never starts, the flag would stay true. That depends on the platform failing to deliver the recreate's start, which it does not do in normal operation, so I accept it. Listeners registered while the app is already visible are not called back immediately. They can read `isAppInForeground()` at registration time, and the interface comment will say they only hear about transitions.

The class comment at the top describes what the class tracks and what a stop does. It needs a sentence on the new app-level state and on rotation not counting as a transition, otherwise it would undersell the class and mislead someone who reads it for the rotation behaviour. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` and `List` are already imported and cover the snapshot method.

A test should drive the callbacks directly on the instance that `init` registers, using fake activities. Start A, then check the query is true and one foreground call arrived. Stop A with `isChangingConfigurations()` false, then check the query is false and one background call arrived with A. Repeat with a rotating A: A stops while changing configurations, A' starts, and no listener call and no state change may occur. Other cases worth covering: two different activities visible with one stopped, which must not trigger background; a listener that throws, after which a second listener still receives the call; and a listener that unregisters itself during the callback without any exception.

@@ -4,7 +4,10 @@
  * transferred. init must run with the Application before callbacks can arrive, and calls after the
  * first do nothing. A start records the activity as current and adds it to the visible list. A
  * pause or stop can clear the current one, and a stop that leaves no current activity stops the
- * movie file executors. All state is static and shared by every caller.
+ * movie file executors. All state is static and shared by every caller. The class also keeps an
+ * application-level foreground state that can be queried and observed. It changes when the first
+ * activity becomes visible or the last one stops, but not when an activity is recreated for a
+ * configuration change such as rotation.
  */
 package smile.android.api.client;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import smile.android.api.listeners.LineActions;
 import smile.cti.client.FileInfo;
@@ -22,6 +26,37 @@
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
     private static Foreground instance;
+
+    /**
+     * Receives notifications when the application as a whole moves between the foreground and the
+     * background. Only transitions are reported; a listener added while the application is already
+     * visible is not called until the next change. Both methods run on the thread that delivers
+     * activity lifecycle callbacks, which is normally the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when an activity starts while no activity of the application was visible.
+         *
+         * @param activity the activity whose start brought the application to the foreground
+         */
+        void onBecameForeground(Activity activity);
+
+        /**
+         * Called when the last visible activity stops and it is not being recreated for a
+         * configuration change.
+         *
+         * @param activity the activity whose stop sent the application to the background
+         */
+        void onBecameBackground(Activity activity);
+    }
+
+    private static final List<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+    /**
+     * True while the application counts as visible. It stays true across a configuration change,
+     * when the old activity stops before its replacement starts.
+     */
+    private static boolean appInForeground = false;
 
     /**
      * This is set when an activity starts rather than when it resumes. It is cleared by a pause or
@@ -48,6 +83,24 @@
 
     public static Foreground get() {
         return instance;
+    }
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public static List<Activity> getForegroundActivities() {
+        return new ArrayList<Activity>(allForegroundActivity);
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     private Foreground() {}
@@ -72,6 +125,10 @@
             } catch (Exception e) {
             }
             allForegroundActivity.add(activity);
+            if (!appInForeground) {
+                appInForeground = true;
+                notifyForegroundChanged(true, activity);
+            }
             toLog(currentResumedActivity.hashCode() + " ClientApplication onActivityStarted activity=" + currentResumedActivity.getClass().getSimpleName());
         }
     }
@@ -106,6 +163,12 @@
         if (currentResumedActivity == null) {
             ClientSingleton.getClassSingleton().stopMovieFileExecutors();
         }
+        // A stop that is part of a configuration change is followed by the start of the recreated
+        // activity, so the application does not count as having left the foreground.
+        if (appInForeground && allForegroundActivity.isEmpty() && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            notifyForegroundChanged(false, activity);
+        }
         toLog(activity.hashCode() + " ClientApplication onActivityStopped activity=" +
                 activity.getClass().getSimpleName() + " currentResumedActivity=" + currentResumedActivity);
     }
@@ -122,6 +185,22 @@
 
     public static void toLog(String logText){
         ClientSingleton.toLog("Foreground", logText);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground, Activity activity) {
+        toLog(activity.hashCode() + " ClientApplication " + (foreground ? "became foreground" : "became background") +
+                " activity=" + activity.getClass().getSimpleName() + " listeners=" + foregroundListeners.size());
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                if (foreground) {
+                    listener.onBecameForeground(activity);
+                } else {
+                    listener.onBecameBackground(activity);
+                }
+            } catch (Exception e) {
+                toLog("ForegroundListener failed foreground=" + foreground + " e=" + e);
+            }
+        }
     }
 
     public static boolean addToFilesLoadingList(FileInfo fileInfo){
